A pay-types response that leaves out its header code is treated as successful, because the missing code reads as 0 and the order screens take 0 to mean success. A payment setting sent without a pay type likewise reads as type 0 and is still offered as a choice. A number the response left out should be distinguishable from a zero it really sent: a missing code must not pass for success, and a setting that is null or has no pay type must not be offered. Values that were sent, the order of the settings and the serialized form must stay as they are.

The two ints in this model, `code` in the header and `payType` in each payment setting, are primitives with no initial value. When a response leaves one out, nothing assigns the field and Java's default of 0 remains. The comments beside both fields say so openly: a missing code reads as 0 rather than null, and an absent pay type reads as 0. The model therefore gives the same answer for "the server said zero" and "the server said nothing".

For the header that is a real fault, because 0 is not a neutral value there. GroupBuySubmitOrderDelegate and TicketsOrderCommitDelegate both test `getHeader().getCode() == 0` before they read the body, so 0 is the success code. A header with no code in it passes that test. The one answer that should make a screen cautious is the one that looks like a clean success.

For a payment setting the effect is milder but has the same cause. An entry with only a marketing description reads as pay type 0 and sits in the list beside the proper ones. The screens check that the list is non-null and non-empty and then use it, so such an entry counts as an available way to pay. Choosing it probably leads nowhere, since the order code elsewhere compares pay types with 1, 2 and 3.

The remedy is to give both fields an initial value that no response would plausibly send. I choose `Integer.MIN_VALUE` over -1, because a server may well use -1 as a genuine error code, and a caller may react to it specifically. One private constant in the outer class serves both nested beans, so the two fields cannot drift apart in what they treat as missing.

The obvious alternative is to box the fields as `Integer` and let null mean absent. The getters return `int`, so they would have to translate null into some number anyway, and I would be back to choosing one. Boxing would also change the field types, which feed into the default serial version of a `Serializable` class that declares none. Anything already serialized would then stop loading. A private static constant, a private method and a field initializer do not enter that computation, so the serialized form is unaffected.

Marking the pay type as missing is not enough by itself, since callers would still receive the entry. The list getter is the right place to leave it out. The setter looks tempting, but a JSON mapper probably fills the private fields directly, in which case a filter there would never run for a real response. Every reader goes through the getter, however the list arrived.

The getter must not hand out a fresh list on every call. GroupBuySubmitOrderDelegate calls it more than once in one condition, and a screen that keeps the result should hold the same object as the bean. So I build the filtered list, and only if it is shorter than the stored one do I put it in the field. A list with nothing wrong in it is returned as the very object that was set, and after one reduction later calls find nothing more to remove. The entries themselves are never copied, so a `select` flag set on one of them survives.

Take a response whose header is an empty object. Under the present lines `getCode()` gives 0, the comparison with 0 is true, and the screen goes on as if the request had succeeded. Under the new lines it gives -2147483648, the comparison is false, and the success branch is skipped. A header that really carries 0 assigns 0 over the initial value and still passes, and a header carrying 500 reads 500 either way.

Now take a settings list of two entries, the first with only a `marketDes` and the second with `payType` 1. At present the getter returns both, and the first reports pay type 0. Afterwards it returns a list of size 1 whose only entry reports 1. If neither entry had a pay type, the result would be an empty list rather than null, which a check for `size() > 0` already treats as no options.

Some edges deserve a decision. A null list stays null, as its comment promises. A null element names no pay type and would fail as soon as a caller touched it, so it is dropped with the others. A pay type explicitly sent as 0 is kept, because judging which types are supported is not this model's business. A caller that passes in a list with unusable entries will find that the bean holds a different list after the first read, which I accept and describe at the getter. Replacing the list also avoids removing from one that may be unmodifiable.

The visible difference outside parsing is that a bean built by hand, with no code or pay type set, no longer reads 0. Whether some caller builds one and relies on that still has to be checked, though comparisons with 1, 2 or 3 come out the same. The comments that promise 0 must change along with the behaviour, including the summary at the top, which says that ints read 0 and that no field does more than store its value.

A test should pin down that a new header does not report 0 and that `setCode(0)` does. For the list it should cover a mix of usable, null and untyped entries, checking that order and entry identity are kept and that a second read returns the same object. It should also confirm that a fully usable list comes back as the instance that was set, that null stays null, and that an explicit pay type of 0 is retained.

@@ -1,15 +1,24 @@
 /*
  * Serializable model of a pay-types response. The header carries an int code. The body carries a
  * switchOpen string and a list of payment settings, each with a payType int, a marketing
- * description and a select flag. Every field is a plain field with a getter and setter and no
- * validation: unset objects stay null, ints read 0 and booleans read false.
+ * description and a select flag. Unset objects stay null and booleans read false. An int that the
+ * response left out reads as Integer.MIN_VALUE, so that it cannot be mistaken for a 0 that was
+ * really sent. Payment settings without a pay type are left out when the list is read; apart from
+ * that, every field is a plain field with a getter and setter and no validation.
  */
 package com.cyvonor.qigyou.ec.main.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayTypesEntity implements Serializable {
+
+    /**
+     * What an int field holds until a value is set. 0 will not do, because callers take a header
+     * code of 0 as success, and -1 could be a code that the server really sends.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
 
     private OrderPayTypesEntity.HeaderBean header;
     private OrderPayTypesEntity.BodyBean body;
@@ -37,7 +46,8 @@
          */
         private String switchOpen;
         /**
-         * Null until set, so callers that iterate it must check for null first.
+         * Null until set, so callers that iterate it must check for null first. It may hold
+         * entries without a pay type until it is first read through the getter.
          */
         private List<OrderPayTypesEntity.BodyBean.UnionpayPaymentSettingsBean> unionpayPaymentSettings;
 
@@ -49,8 +59,33 @@
             this.switchOpen = switchOpen;
         }
 
+        /**
+         * Returns the settings that can be offered, in the order they were sent. Entries that are
+         * null or came without a pay type are left out, so the result can be empty; it is null if
+         * no list was set. Repeated calls return the same list as long as its entries all have a
+         * pay type.
+         */
         public List<OrderPayTypesEntity.BodyBean.UnionpayPaymentSettingsBean> getUnionpayPaymentSettings() {
+            if (unionpayPaymentSettings != null) {
+                dropSettingsWithoutPayType();
+            }
             return unionpayPaymentSettings;
+        }
+
+        /**
+         * Replaces the list only if something has to go. The old list is not modified, as it may
+         * belong to the caller that set it.
+         */
+        private void dropSettingsWithoutPayType() {
+            List<OrderPayTypesEntity.BodyBean.UnionpayPaymentSettingsBean> usable = new ArrayList<>();
+            for (OrderPayTypesEntity.BodyBean.UnionpayPaymentSettingsBean setting : unionpayPaymentSettings) {
+                if (setting != null && setting.getPayType() != NOT_SENT) {
+                    usable.add(setting);
+                }
+            }
+            if (usable.size() < unionpayPaymentSettings.size()) {
+                unionpayPaymentSettings = usable;
+            }
         }
 
         public void setUnionpayPaymentSettings(List<OrderPayTypesEntity.BodyBean.UnionpayPaymentSettingsBean> unionpayPaymentSettings) {
@@ -65,9 +100,10 @@
              */
             private boolean select;
             /**
-             * A primitive int, so an absent value reads as 0.
+             * Reads as Integer.MIN_VALUE when absent. A 0 here was really sent, and such an entry
+             * stays in the list.
              */
-            private int payType;
+            private int payType = NOT_SENT;
             private String marketDes;
 
             public boolean isSelect() {
@@ -99,9 +135,10 @@
     public static class HeaderBean implements Serializable {
 
         /**
-         * A primitive int, so a missing code reads as 0 rather than null.
+         * Callers take 0 as success, so a missing code reads as Integer.MIN_VALUE and fails that
+         * check. Only a code that was really sent as 0 passes it.
          */
-        private int code;
+        private int code = NOT_SENT;
 
         public int getCode() {
             return code;
